The background-load test drives every outcome through one untyped static value. A list, null and an exception all arrive through a single `Object`, and the adapter's load sorts them with `instanceof` and an unchecked cast. A helper call that passes anything else still compiles and only fails inside the load. The null case and the failure case also share one test method that reopens the screen halfway through.

I want the outcome a load should have stated in types the compiler checks, and each outcome covered by its own test. All existing assertions must be kept.

Today the fixture keeps one static `Object source`, and `open(Object items)` writes whatever it is given into it. Inside the anonymous `PListAdapter`, `loadItems` waits on the gate. It then checks `source instanceof RuntimeException` and throws if so. Otherwise it returns `(List) source`. So one field and one parameter carry three different meanings: a list of items, null for a load that finds nothing, and a failure to throw. Only the runtime type of the value tells them apart.

That is awkward in two ways. First, nothing stops a wrong value at the call site. For example, `open(new Exception("offline"))` compiles happily. That checked exception is not a `RuntimeException`, so the load reaches `(List) source` and throws a `ClassCastException` from inside the background load. That exception is itself unchecked, so it probably travels the adapter's error path too. `onLoadError` would then store an error whose cause is the cast failure, not the exception the test meant. The `assertSame` on the cause would then fail with a message about the wrong object, far from the real mistake. The same happens with a `Set` or an array passed by slip. Second, the reader of `open` cannot tell from its signature which outcomes it supports. They have to read the body of `loadItems` and the comment beside the field.

I want two typed static fields in place of the single `Object`. `items` is a `List<String>`, and null stands for a load that returns nothing. `failure` is a `RuntimeException`; when it is set, the load throws it instead of returning. `loadItems` then reads plainly: throw `failure` if it is set, otherwise return `items`. There is no `instanceof` and no cast. The override's return type stays the raw `List` the adapter declares, and a `List<String>` is returned through it without trouble.

For the call sites I keep `open` for the ordinary case, now taking a `List<String>`, and add `openFailing(RuntimeException)` for the failure case. Both delegate to one private helper, `start`. It sets both fields, installs a fresh gate, builds the activity and makes the same loading-row checks `open` makes today. I considered a single `open(List<String>, RuntimeException)`. Every call would then carry a meaningless null in one of the two slots, which is the ambiguity I am trying to remove. I also considered a small outcome type holding either a list or an error. That adds a class to a test fixture for a job two fields and two named helpers already do.

One edge case matters now that there are two fields. They are static and shared across tests run in the same class. If a helper set only the field it cares about, a `failure` left over from an earlier test would make the next ordinary load throw. So `start` always writes both fields. `open` passes null for the failure, and `openFailing` passes null for the items. That matches how `gate` is already replaced on every open for the same reason, and I put a comment there saying so.

The existing call `open(null)` still compiles and now resolves to the only `open`, with `null` as the `List<String>`. Under the present lines that call sets `source` to null. The `instanceof` test is false, and the load returns `(List) null`. Under the new lines, `items` is null and `failure` is null, so the load returns null. That is the same outcome reached without the cast. For `open(Arrays.asList("apple", "pear"))`, today `source` holds the list and the cast returns it. With the new code `items` holds it and the load returns it unchanged. Either way the adapter counts 2 after `finishLoad`, and the rows read "apple" and "pear".

For the failure, today the test builds `new IllegalStateException("offline")` and passes it to `open`. The `instanceof` sees a `RuntimeException` and throws it. In the new version the test passes the same exception to `openFailing`. `failure` holds it, `items` is null, and `loadItems` throws it directly. The test then makes the same three checks as now. The loading row returned by `finishLoad` is `View.INVISIBLE`, the adapter counts 0, and `fruits.error.getCause()` is the very exception that was thrown. I name that local `offline` rather than `failure` so it does not shadow the new static field of that name.

The combined test method is the other thing I separate. `noItemsOrAFailedLoadEndLoading` opens a screen with null, runs its checks, and then reassigns `fruits` to a second screen opened with the failure. That second open depends on the one shared field being overwritten mid-test. If an early assertion fails, the failure case never runs at all. I split it into one test for a load with no items and one for a failed load. The bodies stay the same. The null case keeps the count of 0, the `onTouchModeChanged(true)` call with its comment about the next layout, and `assertNull(fruits.error)`. The failure case keeps the invisible loading row, the count of 0 and the identity check on the cause. No assertion is dropped or weakened; each now runs whether or not the other passes.

The comments must follow. The file's header says the static source and gate are shared with `loadItems` and that open sets both. After the change it has to name items, failure and gate. It should also say every open sets all three, and which helper gives which kind of load. The Javadoc on the old field describes a list, null or an error in one value. It becomes two Javadocs, one per field. The comment inside `loadItems` about a `RuntimeException` source being thrown and anything else being cast becomes a description of the plain check on `failure`. The Javadoc on `open` moves to `start`, since that is where the loading row is checked. `open` and `openFailing` get short ones of their own.

Nothing outside this class should depend on the fixture's static fields or its private helpers. `Fruits`, its `adapter` and `error` fields, `finishLoad` and `row` keep their names and behaviour. The gate handling, with its five-second cap and fresh latch per open, is untouched. The loading-row assertions inside the open path move into `start` word for word. They still run for every screen either helper opens, so the failing screen is still checked to start with exactly one animating loading row, just as it is now.

What the tests pin down afterwards is the same set of behaviours, now stated through types. A list load drops the loading row and shows its items. A null load ends with no items and no error. A thrown failure leaves the row invisible with no items and hands back the thrown exception as the cause. A slip like passing a checked exception to `openFailing`, or anything but a `List<String>` to `open`, no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs a PListActivity whose PListAdapter loads its items in the background behind a latch, to
- * check the loading row and what each outcome of the load leaves in the list. The static source
- * and gate are shared with the adapter's loadItems, so open sets both before building the
- * activity. finishLoad then opens the gate and waits until the loading row's animation is cleared.
+ * check the loading row and what each outcome of the load leaves in the list. The static items,
+ * failure and gate are shared with the adapter's loadItems, so every open sets all three before
+ * building the activity; open gives a load that returns items and openFailing one that throws.
+ * finishLoad then opens the gate and waits until the loading row's animation is cleared.
  * Tests check the list by reading its child views, and row reads an item's text.
  */
 package com.dorlavia.android.util.widget.list;
@@ -31,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PListActivityTest {
 
-	/** What the load gives: a list, null, or an error to throw; it waits for the gate. */
-	static Object source;
+	/** The items the load gives back once the gate opens; null stands for a load that finds none. */
+	static List<String> items;
+	/**
+	 * When set, the load throws this instead of giving back items, so the adapter's error path
+	 * runs; it too waits for the gate.
+	 */
+	static RuntimeException failure;
 	/**
 	 * Replaced on each open because a CountDownLatch that has counted down stays open; a fresh one
 	 * keeps the next load waiting.
@@ -56,12 +62,12 @@
 					} catch (InterruptedException e) {
 						throw new IllegalStateException(e);
 					}
-					// A RuntimeException source is thrown from the load, so the adapter's error
-					// path runs; anything else, null included, is cast and returned as the list.
-					if (source instanceof RuntimeException) {
-						throw (RuntimeException) source;
+					// A set failure is thrown from the load, so the adapter's error path runs;
+					// otherwise the items are returned as they stand, null included.
+					if (failure != null) {
+						throw failure;
 					}
-					return (List) source;
+					return items;
 				}
 
 				@Override
@@ -75,9 +81,22 @@
 		}
 	}
 
+	/** Opens the screen with a load that gives back these items, which may be null. */
+	private static Fruits open(List<String> loaded) {
+		return start(loaded, null);
+	}
+
+	/** Opens the screen with a load that throws this failure instead of giving back items. */
+	private static Fruits openFailing(RuntimeException thrown) {
+		return start(null, thrown);
+	}
+
 	/** Opens the screen; its list shows the loading row, which starts the load. */
-	private static Fruits open(Object items) {
-		source = items;
+	private static Fruits start(List<String> loaded, RuntimeException thrown) {
+		// Both outcome fields are written on every open, so one left by an earlier test cannot
+		// leak into the next load.
+		items = loaded;
+		failure = thrown;
 		gate = new CountDownLatch(1);
 		Fruits fruits = Robolectric.buildActivity(Fruits.class).setup().get();
 		idle();
@@ -113,20 +132,23 @@
 	}
 
 	@Test
-	public void noItemsOrAFailedLoadEndLoading() throws Exception {
+	public void noItemsEndLoading() throws Exception {
 		Fruits fruits = open(null);
 		finishLoad(fruits);
 		assertEquals(0, fruits.adapter.getCount());
 		// the list was told the loading row is gone, so its next layout finds the counts alike
 		fruits.listView.onTouchModeChanged(true);
 		assertNull(fruits.error);
+	}
 
-		IllegalStateException failure = new IllegalStateException("offline");
-		fruits = open(failure);
+	@Test
+	public void aFailedLoadEndsLoading() throws Exception {
+		IllegalStateException offline = new IllegalStateException("offline");
+		Fruits fruits = openFailing(offline);
 		// A failed load leaves the loading row invisible and counts no items, and the error the
 		// adapter passes on has the thrown exception as its cause.
 		assertEquals(View.INVISIBLE, finishLoad(fruits).getVisibility());
 		assertEquals(0, fruits.adapter.getCount());
-		assertSame(failure, fruits.error.getCause());
+		assertSame(offline, fruits.error.getCause());
 	}
 }
